When the PDF download for a stored ebook asset fails for any reason other than a network error, the reader immediately gets the non-recoverable error, even though a freshly fetched lecture might carry a working download link. Before giving up, the screen should get current lecture data and try the download once more. Network errors, and direct callers of `fetchEbook`, should behave as they do today.

The stored asset goes straight to `fetchEbook` unless it is both not downloaded and expired, so the only protection against a stale link is a check made before the download starts. A link can still be dead although the stored data says otherwise, for example because it was replaced on the server or ran out just after the check. In that case `downloadPdf` fails, and the `onError` branch turns every throwable that is not a `UdemyRuntimeException` into `NonRecoverableError`. Nothing there asks for newer lecture data, although `dataManager.fetchLecture` can supply it.

I want the recovery to sit in that `onError` branch, because only the failed download proves that the stored link is unusable. Fetching the lecture before every load would also give a current link, but it would cost a request each time and make a stored asset depend on the network. Calling `refresh` from the error branch is not enough either, since it would probably read the same stored asset and fail the same way. A small private function that fetches the lecture and calls `fetchEbook` again is more direct. It repeats a short Rx chain similar to the one for expired assets, which I accept in order to leave that path alone.

The main risk is an endless cycle of fetch, download and failure. I therefore give `fetchEbook` an optional `refetchOnFailure` parameter that defaults to false, and only the stored-asset path in `runLoad` passes true. The second attempt uses the default, so its failure is final. Existing two-argument calls to `fetchEbook` still compile and keep their current error mapping. The retry also needs a lecture to fetch, so a null `lecture` falls through to `NonRecoverableError`.

Suppose `downloadPdf` ends with an `IllegalStateException` for a stored asset. Today the result is `NonRecoverableError` at once. With the new behaviour the lecture is fetched again, and if its link works the reader gets `EbookLoaded` and never sees an error. If the second download also ends with an `IllegalStateException`, `NonRecoverableError` follows, only later than before because of the additional requests and their backoff. If the first download ends with a `UdemyRuntimeException`, the result is `NetworkError` in both cases and no lecture is fetched, since a new link does not help without a connection.

The fetch itself can fail, and I map its errors the same way: `UdemyRuntimeException` to `NetworkError`, anything else to `NonRecoverableError`. A fetched lecture may also have no asset. `fetchEbook` returns silently for a null asset, which would leave this retry without any outcome, so the retry reports `NonRecoverableError` itself. Tests should pin down that `fetchLecture` is called exactly once when both downloads fail, that it is not called after a `UdemyRuntimeException`, that a successful second download emits `EbookLoaded` without a prior error event, and that a fetched lecture without an asset gives `NonRecoverableError`.

@@ -3,7 +3,9 @@
  * from local storage on a background coroutine and takes its asset. If the asset is not downloaded
  * and has expired, the lecture is fetched again before use; otherwise the stored asset goes
  * straight to fetchEbook. fetchEbook checks the asset's download URL, downloads the PDF through
- * the data manager, and then emits either EbookLoaded or an error event. Coroutine children are
+ * the data manager, and then emits either EbookLoaded or an error event. If the download of a
+ * stored asset fails for a reason other than the network, the lecture is fetched again and the
+ * download is tried once more before an error is reported. Coroutine children are
  * cancelled and Rx subscriptions are disposed on destroy, and a reconnect after an error calls
  * refresh.
  */
@@ -105,12 +107,37 @@
             } else {
                 // This switches to Main so that fetchEbook's error events and subscription start
                 // from the main thread, as they do on the refetch path.
-                withContext(Dispatchers.Main) { fetchEbook(lecture, lectureAsset) }
+                withContext(Dispatchers.Main) { fetchEbook(lecture, lectureAsset, refetchOnFailure = true) }
             }
         }
     }
 
-    fun fetchEbook(lecture: Lecture?, asset: Asset?) {
+    /**
+     * Fetches the lecture again and downloads the PDF from its current asset. This second download
+     * does not refetch on failure, so a load retries at most once.
+     */
+    private fun retryWithFreshLecture(lecture: Lecture) {
+        disposeOnDestroy(
+            dataManager.fetchLecture(lecture)
+                    .singleIoToMain()
+                    .singleWithBackoff()
+                    .subscribeBy(
+                            onError = {
+                                Timber.e(it)
+                                when (it) {
+                                    is UdemyRuntimeException -> handleErrorEvent(NetworkError)
+                                    else -> handleErrorEvent(NonRecoverableError)
+                                }
+                            },
+                            onSuccess = {
+                                val freshAsset = it.getAssetSync()
+                                if (freshAsset == null) handleErrorEvent(NonRecoverableError) else fetchEbook(it, freshAsset)
+                            }
+                    )
+        )
+    }
+
+    fun fetchEbook(lecture: Lecture?, asset: Asset?, refetchOnFailure: Boolean = false) {
         // A null asset returns silently, and no event is emitted.
         if (asset == null) return
         val downloadedUrl = asset.downloadUrl?.download
@@ -123,9 +150,9 @@
             return
         }
 
-        // A UdemyRuntimeException maps to NetworkError, and any other failure maps to
-        // NonRecoverableError. Success clears errorOccurred, so later reconnects do not trigger a
-        // retry.
+        // A UdemyRuntimeException maps to NetworkError. Any other failure refetches the lecture if
+        // refetchOnFailure is set, and otherwise maps to NonRecoverableError. Success clears
+        // errorOccurred, so later reconnects do not trigger a retry.
         disposeOnDestroy(
             dataManager.downloadPdf(downloadedUrl, asset.id, context)
                     .singleIoToMain()
@@ -133,8 +160,9 @@
                     .subscribeBy(
                             onError = {
                                 Timber.e(it)
-                                when (it) {
-                                    is UdemyRuntimeException -> handleErrorEvent(NetworkError)
+                                when {
+                                    it is UdemyRuntimeException -> handleErrorEvent(NetworkError)
+                                    refetchOnFailure && lecture != null -> retryWithFreshLecture(lecture)
                                     else -> handleErrorEvent(NonRecoverableError)
                                 }
                             },
